Every write in PreferenceUtil blocks the calling thread until the preferences file is on disk. Callers run on the UI thread: activities, presenters and the login path in the component, some writing two keys back to back. Each one stalls the frame with disk I/O. Writes should return without waiting for the disk. A read that follows should still see the new value at once. The stored file, keys and value types must stay exactly as they are, and the class comments should describe the new write behaviour.

Today each of the four write overloads (String, int, boolean, long) gets the private "photo_meet_sp_file" through the application context, opens an editor, puts one value and calls commit(). commit() is synchronous. It updates the in-memory map and then writes the whole XML file to disk before it returns, on whatever thread called it. The boolean it returns is thrown away. So every caller pays for a full file rewrite and gets nothing back for the wait. The header comment says this outright.

That cost falls on hot paths. From what I know of the program, MyMeetActivity writes the mutual-love id list. EncounterPresenter writes "first_enter_app" and the ignore flag. The component writes the dentry id and gender on login, two commits in a row. These run on the main thread, where a blocking fsync-style write can drop frames or, on slow storage, come close to an ANR. UploadPhotoUtil does the same with the session and path pair.

The fix is to end each editor chain with apply() instead of commit(). apply() puts the value into the shared in-memory map right away and queues the disk write on a background worker. Since commit's result is ignored anyway, callers lose no information. All four write methods already return void, so no signature changes and every call site compiles as it is. I considered moving the writes onto an executor of our own, or batching the dentry and gender pair into one editor. An executor would add threading this helper doesn't need, because the framework already does that with apply(). Batching would mean changing the call sites and the API, while this change stays inside the helper.

The behaviour that matters most is read-after-write. With apply(), getSharedPreferences hands back the same cached instance for the same name. Its in-memory map is updated before apply() returns, so a read that follows still sees the new value. Take write(context, "first_enter_app", "false") followed by read(context, "first_enter_app", ""). It returns "false" today, and it still returns "false" once the write goes through apply(), only now the write doesn't wait for disk. The test that reads "update_system_config_content" with a 0L default and then writes it as a long goes through the same in-memory map.

Durability is the main edge case. With apply(), a process killed before the queued write finishes could lose that write. Android drains pending apply() work when an activity pauses and when a service stops, which covers the normal lifecycle, including the writes in UploadPhotoService. Ordering also holds. Queued writes to one file go out in submission order, and a later commit() elsewhere would wait for them. The stored format is untouched: same file name, same keys, same put methods, so saved data and any reader of it work as before. Writing a key with one type and reading it with another still throws ClassCastException, and the header comment should keep saying so.

I also need to fix the comments that become false. The file header currently says writes use commit() and block the calling thread. The class javadoc says every write chains commit() directly. Both should describe apply(), saying that the in-memory update is immediate, the disk write is queued, and no success result is reported. I'll keep the @SuppressLint("CommitPrefEdits") annotation. Its warning is about edit() calls left without commit or apply, and the javadoc will now say each write ends in apply().

A test should pin down that a write followed straight away by a read returns the written value for each of the four types. It should also check that a missing key still yields the caller's default, and that writing one key leaves the others unchanged. Those checks would hold with commit() too. They guard the contract that makes the switch safe, not the timing.

@@ -2,9 +2,11 @@
  * Typed read and write helpers for String, int, boolean and long values in one private
  * SharedPreferences file, "photo_meet_sp_file". Each call looks up the file through the
  * application context. Reads return the caller's default when the key is absent. Writes use
- * commit(), which writes synchronously to disk on the calling thread, and its success result is
- * ignored. SharedPreferences throws ClassCastException if a key is read with a different type than
- * it was written with.
+ * apply(), which updates the in-memory copy at once, so a read right after a write sees the new
+ * value, and queues the disk write in the background instead of blocking the calling thread.
+ * Android waits for queued writes when an activity pauses or a service stops. No success result
+ * is reported. SharedPreferences throws ClassCastException if a key is read with a different type
+ * than it was written with.
  */
 package com.nd.photomeet.ui.util;
 
@@ -14,7 +16,7 @@
 
 /**
  * Suppresses the lint warning about edit() calls without commit or apply; every write here chains
- * commit() directly.
+ * apply() directly so that callers on the UI thread do not wait for disk I/O.
  */
 @SuppressLint("CommitPrefEdits")
 public class PreferenceUtil {
@@ -25,7 +27,7 @@
 
   public static void write(Context pContext, String pKey, String pValue) {
     SharedPreferences preference = pContext.getApplicationContext().getSharedPreferences("photo_meet_sp_file", Context.MODE_PRIVATE);
-    preference.edit().putString(pKey, pValue).commit();
+    preference.edit().putString(pKey, pValue).apply();
   }
 
   public static int read(Context pContext, String pKey, int pDefaultValue) {
@@ -35,7 +37,7 @@
 
   public static void write(Context pContext, String pKey, int pValue) {
     SharedPreferences preference = pContext.getApplicationContext().getSharedPreferences("photo_meet_sp_file", Context.MODE_PRIVATE);
-    preference.edit().putInt(pKey, pValue).commit();
+    preference.edit().putInt(pKey, pValue).apply();
   }
 
   public static boolean read(Context pContext, String pKey, boolean pDefaultValue) {
@@ -45,7 +47,7 @@
 
   public static void write(Context pContext, String pKey, boolean pValue) {
     SharedPreferences preference = pContext.getApplicationContext().getSharedPreferences("photo_meet_sp_file", Context.MODE_PRIVATE);
-    preference.edit().putBoolean(pKey, pValue).commit();
+    preference.edit().putBoolean(pKey, pValue).apply();
   }
 
   public static long read(Context pContext, String pKey, long pDefaultValue) {
@@ -55,6 +57,6 @@
 
   public static void write(Context pContext, String pKey, long pValue) {
     SharedPreferences preference = pContext.getApplicationContext().getSharedPreferences("photo_meet_sp_file", Context.MODE_PRIVATE);
-    preference.edit().putLong(pKey, pValue).commit();
+    preference.edit().putLong(pKey, pValue).apply();
   }
 }
